Loading a virtual device by screen resolution only works on five exact screen sizes. Any other display, such as 1280x720, 1024x600 or 480x848, is rejected, and the app silently gets the default virtual device with empty properties. That is the wrong layout on most real hardware. By-resolution loading should pick the closest-fitting device profile when there is no exact match. Apps should also be able to register their own screen sizes and property resources. An app that prefers the current strict behaviour should still be able to ask for it.

Today `detectVirtualDeviceResolution` is a chain of hard-coded comparisons. It reads the display width and height and accepts each of five sizes in either orientation: 854x480, 800x480, 640x360, 480x320 and 320x240. It returns the matching `R.raw` resource. For anything else it throws `IllegalArgumentException` with the message "Invalid full width is …px and height is …px.".

`loadVirtualDevice` catches that exception and only logs it. The assignment to `targetVirtualDeviceID` never completes, so the ID stays `ID_BY_RESOLUTION`. No properties file is read, and `initVirtualDevice` then sees empty properties and creates the default class.

So the weakness is that by-resolution loading is all or nothing. A 1280x720 screen has exactly the same shape as 640x360 and nearly that of 854x480, yet it ends up with the default device, as if no resolution had been asked for. The startup code sets `ID_BY_RESOLUTION`, so this is the path every such device takes.

The second gap is that the table is closed. An application with its own properties file for a larger screen cannot plug it in. Its only choice is to bypass detection and hard-code a resource ID, which loses the point of choosing by screen.

I want the five sizes to become data rather than branches: a list of screen profiles. Each profile stores its long side, short side, a label for the log and the raw resource ID. Keeping the long and short side, instead of width and height, makes "either orientation" fall out of normalising the screen the same way. The built-in five are registered in a static block in the same order the branches tested them.

A public `addScreenProfile` appends a new profile. If a profile of the same size already exists, built-in or not, it replaces that entry in place rather than adding a duplicate. That way an application can override, say, the WVGA resource without the old entry shadowing it. Replacing in place also keeps positions stable, which matters for tie-breaking.

Detection then works in two stages. An exact size match always wins, so every screen that resolves today resolves to the same resource. That matters because a host test expects `currentDeviceID()` to equal `R.raw.device_wvga` after a by-resolution load. Only when nothing matches exactly does the nearest-match stage run.

For "nearest" the code offers two natural candidates: aspect ratio and pixel count. I rank by aspect ratio first, because a virtual device lays out controls relative to the screen shape. A profile of the wrong shape misplaces things even if its area is close. The area difference breaks ties.

Comparing raw float ratio differences would make nearly identical shapes, such as 854/480 against 640/360 for a 16:9 screen, differ by noise. So I round the difference to steps of 0.01 and treat equal steps as the same shape. The scan keeps the first best profile, so among exact ties the earlier registration wins, which is deterministic.

Working through the examples with the built-in list shows the effect. For 1280x720 the screen aspect is about 1.7778. FWVGA is about 1.7792, which rounds to 0 steps, nHD is exactly 0 steps and WVGA is 11 steps. Between FWVGA and nHD the areas are 409920 and 230400 against 921600, so FWVGA is closer and wins. Today the same screen throws "Invalid full width is 1280px and height is 720px." and gets the default device.

For 1024x600 the aspect is about 1.7067. WVGA is 4 steps away, FWVGA and nHD are 7, HVGA is 21 and QVGA is 37, so WVGA is chosen. For 480x848 both FWVGA and nHD are 1 step away, and FWVGA's area differs by only 2880, so it wins. An exact 800x480 still returns the WVGA resource from the first stage, unchanged.

Some apps may rely on an unknown screen falling back to the default device. For them I add `setNearestResolutionMatch(boolean)`, with nearest matching on by default. When it is off, an unmatched size throws the same `IllegalArgumentException` with the same message as now, so `loadVirtualDevice` logs it and creates the default device exactly as it does today.

Edge cases. A zero or negative dimension, or an empty profile list, throws the old message before any division happens. That guards the aspect computation against dividing by zero. The list cannot actually become empty, because there is no removal method, but the guard is cheap.

`addScreenProfile` rejects non-positive sizes. It also rejects resource IDs equal to `ID_DEFAULT` or `ID_BY_RESOLUTION`, because detection's result is stored in `targetVirtualDeviceID`, where those values have other meanings. Areas are computed as long so that large screens cannot overflow.

The profile list and the flag are static configuration, like the target ID, so `recycle` leaves them alone. Several comments need mending to match.

The class header now says the resource is chosen from the registered screen profiles. The comment in `loadVirtualDevice` now says the exception comes for an invalid size, or for an unlisted one only when nearest matching is off. The detect method's doc describes both stages with the examples above. The `recycle`, `currentDeviceID` and `setTargetVirtualDeviceID` docs mention the profiles. The existing "an 800x480 screen loads the WVGA resource" comment stays true.

A test should pin down several things. Exact sizes in both orientations map to the same resources as before. 1280x720 maps to FWVGA and 1024x600 maps to WVGA. With nearest matching off, 1280x720 gives a `DefaultVirtualDevice` and `currentDeviceID()` still returns `ID_BY_RESOLUTION`. Registering a profile for 1280x720 makes that screen resolve to the registered resource. Registering 800x480 with another resource replaces WVGA.

@@ -1,6 +1,7 @@
 /*
  * Connects an Android activity to a pluggable virtual device and routes input and drawing to it.
- * loadVirtualDevice picks a raw properties resource (a fixed one, one chosen by screen size, or
+ * loadVirtualDevice picks a raw properties resource (a fixed one, one chosen from the registered
+ * screen profiles by screen size, or
  * none) and creates the device class named in it. It then binds the single shared instance as key
  * and touch listener on the surface view and as accelerometer listener. Key, touch, fling,
  * trackball and sensor events go to static listener lists that callers fill through the add and
@@ -74,6 +75,33 @@
 	public static final int ID_BY_RESOLUTION = -1;
 	public static final int ID_DEFAULT = 0;
 
+	/**
+	 * Screen profiles consulted when the target is ID_BY_RESOLUTION, in registration order. The
+	 * five built-in profiles come first; addScreenProfile appends more or replaces the entry of a
+	 * profile of the same size.
+	 */
+	private static final ArrayList<ScreenProfile> screenProfiles = new ArrayList<ScreenProfile>();
+
+	/**
+	 * When true, a screen that matches no profile exactly gets the nearest profile; when false its
+	 * size is rejected and the default virtual device is created.
+	 */
+	private static boolean nearestResolutionMatch = true;
+
+	/**
+	 * Aspect-ratio differences are rounded to this step, so profiles whose differences round alike
+	 * count as equally shaped and the closer area decides.
+	 */
+	private static final float ASPECT_STEP = 0.01f;
+
+	static {
+		screenProfiles.add(new ScreenProfile("FWVGA", 854, 480, R.raw.device_fwvga));
+		screenProfiles.add(new ScreenProfile("WVGA", 800, 480, R.raw.device_wvga));
+		screenProfiles.add(new ScreenProfile("nHD", 640, 360, R.raw.device_nhd));
+		screenProfiles.add(new ScreenProfile("HVGA", 480, 320, R.raw.device_hvga));
+		screenProfiles.add(new ScreenProfile("QVGA", 320, 240, R.raw.device_qvga));
+	}
+
 	private static final ArrayList<MotionEvent> MOTION_EVENTS = new ArrayList<MotionEvent>();
 
 	/**
@@ -104,8 +132,9 @@
 			if (activity != null) {
 				try {
 					if (VirtualDeviceManager.instance.targetVirtualDeviceID == ID_BY_RESOLUTION) {
-						// Throws IllegalArgumentException for an unlisted screen size; the default
-						// virtual device is then created.
+						// Throws IllegalArgumentException for an invalid screen size, or for an
+						// unlisted one when nearest matching is off; the default virtual device is
+						// then created.
 						VirtualDeviceManager.instance.targetVirtualDeviceID = detectVirtualDeviceResolution(activity);
 					}
 					is = activity
@@ -170,7 +199,7 @@
 
 	/**
 	 * Once a by-resolution load has run, this returns the resolved resource ID rather than
-	 * ID_BY_RESOLUTION.
+	 * ID_BY_RESOLUTION, whether the screen profile matched exactly or was the nearest one.
 	 */
 	public static int currentDeviceID() {
 		return VirtualDeviceManager.instance.targetVirtualDeviceID;
@@ -224,45 +253,78 @@
 	}
 
 	/**
-	 * Matches the display size in either orientation against five fixed sizes and returns the raw
-	 * resource ID for it. For example, 854x480 or 480x854 gives the FWVGA file.
+	 * Matches the display size in either orientation against the registered screen profiles and
+	 * returns the raw resource ID of the chosen one. An exact size wins; for example, 854x480 or
+	 * 480x854 gives the FWVGA file. Otherwise, unless nearest matching is off, the profile with
+	 * the closest aspect ratio is taken and the closest area breaks ties, so 1280x720 gives the
+	 * FWVGA file and 1024x600 the WVGA file.
 	 */
 	private static int detectVirtualDeviceResolution(Activity activity) {
-		int deviceID;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 		Log.i(LOG_TAG, "Screen full width is " + width + "px and height is "
 				+ height + "px.");
-		if ((width == 480 && height == 854) || (width == 854 && height == 480)) {
-			deviceID = R.raw.device_fwvga;
-			// FWVGA
-		} else if ((width == 480 && height == 800)
-				|| (width == 800 && height == 480)) {
-			deviceID = R.raw.device_wvga;
-			// WVGA
-		} else if ((width == 360 && height == 640)
-				|| (width == 640 && height == 360)) {
-			deviceID = R.raw.device_nhd;
-			// nHD
-		} else if ((width == 320 && height == 480)
-				|| (width == 480 && height == 320)) {
-			deviceID = R.raw.device_hvga;
-			// HVGA
-		} else if ((width == 240 && height == 320)
-				|| (width == 320 && height == 240)) {
-			// QVGA
-			deviceID = R.raw.device_qvga;
-		} else {
+		if (width <= 0 || height <= 0 || screenProfiles.isEmpty()) {
 			throw new IllegalArgumentException("Invalid full width is " + width
 					+ "px and height is " + height + "px.");
 		}
-		return deviceID;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		ScreenProfile exact = findExactScreenProfile(longSide, shortSide);
+		if (exact != null) {
+			Log.i(LOG_TAG, "Screen matches the " + exact.name + " profile.");
+			return exact.resourceID;
+		}
+		if (!nearestResolutionMatch) {
+			throw new IllegalArgumentException("Invalid full width is " + width
+					+ "px and height is " + height + "px.");
+		}
+		ScreenProfile nearest = findNearestScreenProfile(longSide, shortSide);
+		Log.i(LOG_TAG, "Screen is nearest to the " + nearest.name
+				+ " profile (" + nearest.longSide + "x" + nearest.shortSide
+				+ ").");
+		return nearest.resourceID;
+	}
+
+	private static ScreenProfile findExactScreenProfile(int longSide,
+			int shortSide) {
+		for (ScreenProfile p : screenProfiles) {
+			if (p.longSide == longSide && p.shortSide == shortSide)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Ranks profiles by aspect-ratio difference in ASPECT_STEP units, then by area difference; the
+	 * earliest registered profile wins a full tie.
+	 */
+	private static ScreenProfile findNearestScreenProfile(int longSide,
+			int shortSide) {
+		float screenAspect = (float) longSide / shortSide;
+		long screenArea = (long) longSide * shortSide;
+		ScreenProfile best = null;
+		int bestAspectSteps = 0;
+		long bestAreaDelta = 0;
+		for (ScreenProfile p : screenProfiles) {
+			int aspectSteps = Math.round(Math.abs(p.aspect() - screenAspect)
+					/ ASPECT_STEP);
+			long areaDelta = Math.abs(p.area() - screenArea);
+			if (best == null
+					|| aspectSteps < bestAspectSteps
+					|| (aspectSteps == bestAspectSteps && areaDelta < bestAreaDelta)) {
+				best = p;
+				bestAspectSteps = aspectSteps;
+				bestAreaDelta = areaDelta;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * Takes effect only on the next loadVirtualDevice; pass ID_DEFAULT, ID_BY_RESOLUTION or a raw
-	 * resource ID.
+	 * resource ID. ID_BY_RESOLUTION chooses among the registered screen profiles.
 	 */
 	public static void setTargetVirtualDeviceID(int targetVD) {
 		VirtualDeviceManager.instance.targetVirtualDeviceID = targetVD;
@@ -274,6 +336,52 @@
 	 */
 	public static void setTargetVirtualDevice(String target) {
 		DEFAULTVD = target;
+	}
+
+	/**
+	 * Registers a screen profile for by-resolution loading. The size is taken in either
+	 * orientation; a profile of the same size already registered, built-in or not, gets the new
+	 * name and resource in its place instead of a second entry.
+	 *
+	 * @param name
+	 *            label used in the log, for example, WXGA.
+	 * @param width
+	 *            screen width in pixels.
+	 * @param height
+	 *            screen height in pixels.
+	 * @param resourceID
+	 *            raw resource ID of the properties file for this size.
+	 */
+	public static void addScreenProfile(String name, int width, int height,
+			int resourceID) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid profile width is "
+					+ width + "px and height is " + height + "px.");
+		if (resourceID == ID_DEFAULT || resourceID == ID_BY_RESOLUTION)
+			throw new IllegalArgumentException("Invalid profile resource ID "
+					+ resourceID + ".");
+		ScreenProfile profile = new ScreenProfile(name,
+				Math.max(width, height), Math.min(width, height), resourceID);
+		for (int i = 0; i < screenProfiles.size(); i++) {
+			ScreenProfile p = screenProfiles.get(i);
+			if (p.longSide == profile.longSide
+					&& p.shortSide == profile.shortSide) {
+				screenProfiles.set(i, profile);
+				return;
+			}
+		}
+		screenProfiles.add(profile);
+	}
+
+	/**
+	 * Takes effect only on the next by-resolution loadVirtualDevice.
+	 *
+	 * @param nearest
+	 *            true (the default) to give an unlisted screen size the nearest profile, false to
+	 *            create the default virtual device for it instead.
+	 */
+	public static void setNearestResolutionMatch(boolean nearest) {
+		nearestResolutionMatch = nearest;
 	}
 
 	/**
@@ -423,7 +531,8 @@
 	/**
 	 * Clears every listener and layer list and stops accelerometer delivery. The key and touch
 	 * listeners stay set on the surface view, so later events find empty lists and return false.
-	 * virtualDevice and the target ID are kept.
+	 * virtualDevice, the target ID, the registered screen profiles and the nearest-match setting
+	 * are kept.
 	 */
 	public final static void recycle() {
 		layers.clear();
@@ -443,6 +552,32 @@
 		if (VirtualDeviceManager.instance.sensorManager != null)
 			VirtualDeviceManager.instance.sensorManager.unregisterListener(instance);
 		Log.i(LOG_TAG, "SensorManager is unregisted.");
+	}
+
+	/**
+	 * A screen size, kept as its long and short side so that both orientations match, and the raw
+	 * resource holding the virtual device properties for it.
+	 */
+	private static final class ScreenProfile {
+		final String name;
+		final int longSide;
+		final int shortSide;
+		final int resourceID;
+
+		ScreenProfile(String name, int longSide, int shortSide, int resourceID) {
+			this.name = name;
+			this.longSide = longSide;
+			this.shortSide = shortSide;
+			this.resourceID = resourceID;
+		}
+
+		float aspect() {
+			return (float) longSide / shortSide;
+		}
+
+		long area() {
+			return (long) longSide * shortSide;
+		}
 	}
 
 	/**
